Tapping "send" twice quickly on the post screen can upload the same post twice. Nothing stops a second upload while the first is still running: the loading dialog only appears after the first tap has been handled, so a fast double tap, or a tap after the dialog is dismissed, starts another upload thread. The user gets duplicate posts, and the late second result can share the post a second time on an already closed screen. Only one upload should run at a time. The send button should stay unusable until its result arrives, and be usable again if sending fails.

Today `submitFashion` runs its checks in order. It needs a customer, non-empty text and a non-empty `chosenImages`. If they all pass, it calls `showLoading(true)` and starts a new thread with a `SendFashionUploadTask`. It keeps no note that an upload is in progress. Each call that passes the checks therefore starts a separate upload, and the checks themselves are always true again on the second tap, because nothing in them changes between taps.

The only thing between the user and a second tap is the loading dialog. `loadingDialog.show()` does not block input right away. The dialog window is attached a little later, so two tap events queued close together are both delivered to `onClick` with `R.id.sendfashion`, and both reach `submitFashion`. The dialog is also built as `new CustomDialog(SendFashionActivity.this, true)`. That second argument probably makes it cancelable. If so, the user can dismiss it with back and tap send again while the first upload is still on its way.

The consequences reach past the duplicate post on the server. Each thread probably posts its own 69664 message. The first result to arrive calls `shareTo`, sets `RESULT_OK` and finishes the screen. The second one arrives on a finishing activity and runs the same branch again, so it can open a second share to the chosen platform for a different record id. It also calls `finish()` once more.

I want a single flag on the activity that says an upload is in flight. It is set right before the thread starts and cleared when the 69664 result is handled. `submitFashion` returns at once while it is set. That guard has to come first in the method, before the customer and content checks. A second tap should be ignored silently, not answered with a toast about empty text that is not empty.

Alongside the flag I also disable `sendButton` while the upload runs and enable it again when the result comes in. A disabled view does not turn touches into clicks, so this blocks most repeat taps before they reach `onClick`. It also shows the user that sending is under way. The flag is still what guarantees correctness. A click that was already queued before `setEnabled(false)` took effect still runs `submitFashion`, and only the flag stops that one.

Another option the code suggests is to rely on the dialog alone, for instance by making it non-cancelable. That would not cover the window between the tap and the dialog appearing. It would also change how `CustomDialog` is built, and I do not control its meaning from here. A second option is to check `loadingDialog.isShowing()` in `submitFashion`. That has the same timing gap, and it fails as soon as the user dismisses the dialog. An explicit flag tied to the upload's own lifetime avoids both problems.

I reset the flag and re-enable the button at the top of the 69664 case, before the JSON is parsed. Every outcome then releases the lock: success, a `res` other than 1, and a `JSONException`. On success the screen finishes right after, so re-enabling does no harm. On failure the toast shows and the user can try again. The dismissal of the loading dialog at the top of `handleMessage` stays as it is, for every message.

One edge case needs checking. If `SendFashionUploadTask` can end without posting 69664, for example when an exception escapes its network call, the flag would stay set and send would be locked for the rest of the screen's life. Today the same path would probably leave the loading dialog on screen, so nothing gets worse. Still, I should confirm that the task always reports a result. The customer check is a second case: when `app.getCustomer()` is null nothing happens, as before, and the flag is never set, so nothing is left locked.

Here is how a fast double tap with valid text and two chosen images plays out. Today the first `submitFashion` starts thread A and the second starts thread B. Two posts are created, and two 69664 messages each try to share and finish. With the flag, the first call sets `uploading` to true, disables the button and starts thread A. The second call sees `uploading` and returns without a toast or a thread. Say the server then answers with `res` 0. The 69664 case clears the flag and enables the button, the "send failed" toast appears, and one more tap starts exactly one new upload.

A test should cover three things. Two `submitFashion` calls in a row start only one upload thread. A failed or unparsable 69664 result leaves `sendButton` enabled and lets the next call upload again. A successful result still sets `RESULT_OK` and finishes, as it does now.

@@ -54,6 +54,11 @@
     private int recordId = -1;
     EditText contentEdit;
     private CustomDialog loadingDialog;
+    /**
+     * True from the moment an upload thread is started until its 69664 result has been handled.
+     * While it is set, further taps on send are ignored so the same post is not uploaded twice.
+     */
+    private boolean uploading = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -63,6 +68,10 @@
         switch (msg.what){
             // 发表动态结果
             case 69664:
+                // The upload is over whatever its outcome, so sending is allowed again. On
+                // success the screen finishes below; on failure the user can retry.
+                uploading = false;
+                sendButton.setEnabled(true);
                 String res = msg.obj.toString();
                 try {
                     JSONObject object = new JSONObject(res);
@@ -188,6 +197,12 @@
     *提交动态
      */
     private void submitFashion(){
+        // A post that is already being uploaded must not be started a second time, for example by
+        // a quick double tap before the loading dialog covers the button, or a tap after the
+        // dialog was dismissed. Such taps are ignored without any message.
+        if (uploading) {
+            return;
+        }
         // Without a customer nothing happens and no message is shown. Text is checked first,
         // images second.
         if( app.getCustomer() != null ){
@@ -197,6 +212,10 @@
         else if (chosenImages == null || chosenImages.size() == 0) {
                 ToastUtil.showToast(context, getResources().getString(R.string.sayidng1));
             }else{
+                // Mark the upload as running before the thread starts, so a click that is
+                // already queued finds the flag set.
+                uploading = true;
+                sendButton.setEnabled(false);
                 showLoading(true);
                 new Thread( new SendFashionUploadTask(SendFashionActivity.this)).start();
             }
